The owners list in this LazyColumn builds one row per entry of the loaded list and keys each row by its entry. If the same entry shows up twice, for example when a later page repeats an owner already loaded, two rows get the same key, and the column will probably refuse to lay them out. Each owner should appear once, in the order it was first loaded, and a repeat should never break the screen. The optional panel and the fixed trailing item should behave exactly as before, and the file's comments should describe the new row behaviour.

Today invoke casts contentLoaded.value straight to a List and uses that one object everywhere on the row side. The row count it passes to LazyColumn.o is list.size(). The ItemProvider variant 5 built from SelectorLambda(4) and the same list supplies the keys. The ContentTypeSupplier gets the list, and so does PropertyAmenityItem, which draws each row. The existing comment says plainly that rows are keyed by their entries rather than only by position. That is the right choice for a list that grows and reorders, but it carries a hidden duty: no two entries may map to the same key.

Nothing in this method enforces that duty. Take a loaded list [A, B, A], where the third element equals the first. The present lines pass size 3. Indices 0 and 2 produce the same key, because the key is derived from equal entries. Lazy layouts in Compose require unique keys and, as far as I know, fail with an exception when a key is used twice. So one duplicated owner would probably take down the whole list rather than just showing a repeated row. Duplicates like this are plausible in a paged list, since the panel shown while searchVisible holds true is described as the load-more control. If the server's data shifts between page requests, an owner can land on two pages.

I want the column to receive a list with each entry once, in the order the entries were first loaded. For [A, B, A], the row side should see [A, B] and pass size 2. For [A, B] nothing changes: the copy is [A, B], the count is 2, and the rows, keys and content types are the same as today. An empty list stays empty, so there are still no rows, and the later items are still added just as the existing comment promises.

The cleanest place for this is one private static helper in the class. It takes the loaded list, walks it once, and keeps an entry only if a HashSet of already seen entries accepts it. The result goes into a new ArrayList sized to the input. invoke then assigns list from that helper instead of from the bare cast. Every later use in the row block already reads the local list. The size, the ItemProvider, the ContentTypeSupplier and PropertyAmenityItem therefore all see the same de-duplicated copy without any other change to those lines. This matters, because PropertyAmenityItem probably reads its entry by index. If the count came from the copy but the row content came from the original, index 1 of [A, B] would be B in both, but a longer list with an early duplicate would shift every later row. Keeping one local variable avoids that class of mismatch entirely.

The copy has a second benefit. The count handed to LazyColumn.o and the list the providers index into are now a private list that nothing else holds. If the loaded list object were ever mutated in place after this lambda ran, the count and the list could no longer drift apart. I mention this in the helper's comment because it is a real property of the new code, but the duplicate keys are the reason for the work.

There are two alternatives the surrounding code suggests. One is to drop the key provider and let rows be keyed by position. That removes the crash, but it throws away the state preservation the existing comment deliberately describes, and a reorder or insertion would then rebind rows to the wrong owners. The other is to de-duplicate where pages are appended, wherever ContentLoaded is filled. That is probably worth doing too, but the uniqueness rule belongs to the LazyColumn this file builds. Guarding it here protects the column no matter which path produced the list, and it keeps the change inside this file. I also considered a LinkedHashSet copy in one expression. The explicit loop does the same job and makes the keep-the-first-occurrence rule obvious to the next reader.

The de-duplication is by equals and hashCode of the entries, not by the key itself. If entries are value types with field-wise equality, which is likely for loaded records, equal entries are exactly the ones that would collide. Two entries that differ in some field but share the identifier the key is built from would still both survive and could still collide. Closing that would mean calling the key selector myself, and this file never calls SelectorLambda directly, so I leave it out and do not claim to cover it. If the entries only have identity equality, only the same instance appearing twice is dropped, which is still the safe behaviour. A null entry is accepted once by HashSet, and a second null is dropped like any other repeat.

The cost is one pass with hashing over the loaded list each time this content lambda runs. That is linear, and it is small next to composing the rows themselves.

The optional panel is untouched. It is still added only when the Boolean unboxed from searchVisible is true, and it still receives contentLoaded, errorReporter, navigator, the states, the scope and apiService exactly as before. It gets the ContentLoaded object rather than the local list, so whatever it derives from the loaded data, probably the page count for load-more, still sees the full loaded list, duplicates included. That is deliberate: whether another page should be requested depends on what the server returned, not on how many distinct rows are shown. The trailing PropertyListSingletons.lambda1 item is still added unconditionally and last.

Nothing a caller passes changes. The constructor keeps its eleven parameters in the same order, so the construction in AmenityIcons compiles and behaves as today. No public name is touched. The only new imports are ArrayList and HashSet from java.util, next to the existing List import.

Several comments become false or incomplete and need mending. The file header says one row per entry of the loaded list, which should say one row per distinct entry in loaded order. The class javadoc says one row per loaded owner, which should likewise say distinct. The comment above the cast should say that rows come from a de-duplicated copy. The key comment should note that the copy is why repeated entries cannot yield a repeated key. The comment on PropertyAmenityItem should say that rows read from that same copy.

A test should build this content with a list containing a repeat, such as [A, B, A]. It should check that LazyColumn.o receives a count of 2, that rows 0 and 1 resolve to A and B, and that the panel, when searchVisible is true, and the trailing item follow in that order. A second case with an already distinct list should pin down that the count and the order are unchanged. An empty list should still produce only the panel and the trailing item.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn receiver in three steps. First it adds one row per entry of the loaded list,
- * keyed by ItemProvider and typed by ContentTypeSupplier. Next, while searchVisible holds true, it
+ * Fills a LazyColumn receiver in three steps. First it adds one row per distinct entry of the loaded
+ * list, in the order the entries were first loaded, keyed by ItemProvider and typed by
+ * ContentTypeSupplier. Next, while searchVisible holds true, it
  * adds a single SafetyFormContent item that receives most of the captured states, the scope and
  * the API client. Last it always adds PropertyListSingletons.lambda1. All eleven fields are
  * captured once in the constructor and only read in invoke().
@@ -26,12 +27,15 @@
 import app.ui.actions.SafetyFormContent;
 import app.navigation.SelectorLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
- * The admin owners LazyColumn content. It adds one row per loaded owner, then the load-more button while a full page came back,
+ * The admin owners LazyColumn content. It adds one row per distinct loaded owner (a repeat of an earlier owner is skipped),
+ * then the load-more button while a full page came back,
  * and always a fixed trailing item last.
  */
 public final class PropertyListContent implements Function1 {
@@ -78,17 +82,20 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         ContentLoaded contentLoaded = this.items;
         // contentLoaded.value must be a List, or the cast throws. An empty list adds no rows, but
-        // the later items are still added.
-        List list = (List) contentLoaded.value;
+        // the later items are still added. The rows are built from a private copy that keeps the
+        // loaded order and drops every entry equal to an earlier one.
+        List list = distinctEntries((List) contentLoaded.value);
         SelectorLambda selectorLambda = new SelectorLambda(4);
         int size = list.size();
         // Keys come from ItemProvider variant 5 wrapping SelectorLambda(4) and the same list, so
-        // rows are keyed by their entries rather than only by position.
+        // rows are keyed by their entries rather than only by position. The copy holds each entry
+        // once, so a repeated entry can no longer hand the column the same key twice.
         ItemProvider itemProvider = new ItemProvider(5, selectorLambda, list);
         content.ContentTypeSupplier listItemType = new content.ContentTypeSupplier(list, 2);
         MutableState mutableState5 = this.sortState;
         MutableState mutableState6 = this.filterState;
-        // Each row receives sortState and filterState through variant 0 of PropertyAmenityItem.
+        // Each row receives sortState and filterState through variant 0 of PropertyAmenityItem, and
+        // reads its entry from the same de-duplicated copy that the row count comes from.
         PropertyAmenityItem destinationOwnerItem = new PropertyAmenityItem(list, (V.a0_2) mutableState5, (V.a0_2) mutableState6, 0);
         LazyColumn.o(size, itemProvider, listItemType, new d0.d_2(-632812321, destinationOwnerItem, true));
         MutableState mutableState7 = this.searchVisible;
@@ -115,4 +122,23 @@
         C.j.n(LazyColumn, null, PropertyListSingletons.lambda1, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a private copy of the loaded entries in their loaded order, keeping only the first
+     * occurrence of any entry that is equal to an earlier one. The LazyColumn rejects two rows with
+     * the same key, and equal entries get equal keys, so repeats are dropped here instead of being
+     * left to fail while the column is laid out. Because the copy is not shared, the row count given
+     * to the column always matches the list the row providers read.
+     */
+    private static List distinctEntries(List loaded) {
+        ArrayList distinct = new ArrayList(loaded.size());
+        HashSet seen = new HashSet();
+        for (Object entry : loaded) {
+            // add() returns false for an entry already seen, which is then skipped.
+            if (seen.add(entry)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
